Syncing the mandatory-read state of several content items currently means one complete run per item. Every run posts its own in-progress event and its own success or error event, so a screen with several such items receives a burst of start and finish signals and cannot tell when the whole set is done.

Please make it possible to sync a list of content items of one organization as a single run, with one start event and one final event, and a separate result for each item. A failing item must not stop the others. Syncing a single item must keep working as it does today.

Today sync handles exactly one content item. It reads an organization id and the value under "key:contentId" from the SyncSpec, posts an in-progress event for WIDGET_MANDATORY_READ, makes the request, and posts either a success or an error event before it returns. That is right for one item, but a caller with five items has to call it five times and produces ten events of the same type. The two arguments of postErrorEvent are the event type and the message, so nothing passed there says which content item an event belongs to. A listener therefore probably cannot tell the first success from the last.

The cause is that posting events is interwoven with fetching and storing. postSuccessEvent sits in the branch for a successful response with a body and again in the NOT_FOUND branch, while postErrorEvent sits at the very end. No part of the work can be done for an item without announcing it. A loop around sync would keep every one of those events, so the fetching and storing has to be separated from the announcing first.

I split the method at that seam. A private fetchAndStore takes the two ids and the SyncResult, does the request and the write, and posts nothing. sync keeps its signature, its two requireNotNull checks and its in-progress event, then calls fetchAndStore and posts the final event. A new public syncAll does the same around a whole list. Both share one small function, postFinalEvent, that decides between success and error, so the two paths cannot drift apart on that decision.

fetchAndStore has to hand back two things: the MandatoryReadResult for the caller and the message for the error event. I could return only the result and read the message out of MandatoryReadError, but that would rest on how that class exposes its message, which I would still have to check. A private ItemOutcome with result and errorMessage avoids the question. A null errorMessage marks success. That is unambiguous, because a null or blank message is replaced with the default text before the error outcome is built. The check in postFinalEvent is for null and not for blank, so even an empty default text would still lead to an error event.

The content ids arrive as a List<String> parameter and not as another SyncSpec key. The code here reads only strings from the spec, so a list would have to be joined and split on some separator, and that would go wrong for any id containing the separator. The organization id still comes from the spec under the same key, because every item in one run belongs to the same organization. syncAll never reads "key:contentId", so a spec without it is fine there.

Take the ids a, b and c, where a returns a body, b returns NOT_FOUND and c fails with the error text "Server busy". With the present code, three calls to sync post six events: three in-progress, two success and one error. With syncAll, the same items post one in-progress event and one error event carrying "Server busy". The returned map holds MandatoryReadSuccess for a and b and MandatoryReadError for c. For b, an ApiWidgetMandatoryReadDataResponse built from the content id and null is still written, because that branch stays in the shared function. If c succeeds as well, the final event is a success event.

When several items fail, the error event needs one message, and I take the first failure in list order. Joining the messages would produce a long text that probably ends up in front of a user, and it would often repeat the same sentence. The details are not lost, because every item has its own entry in the map.

A failing item does not end the run. That includes an IOException, which becomes a network error counted in the SyncResult, so a run of three items without a connection counts three such exceptions, just as three calls to sync do today. Stopping at the first network failure would be quicker when offline, but the remaining ids would then have no honest result, and a single dropped request would cost the items after it. An unchecked exception, for example from the writer, still propagates, and as with sync no final event follows it.

Two list shapes need a decision. An empty list returns an empty map and posts no event, since a start and a success for no work would only mislead a listener. The organization id is still checked first, so a broken spec fails regardless of the list. Repeated ids are reduced with distinct(), so a list of a, a and b makes two requests and returns two entries in the order a, b. Without that, the second request for a would merely overwrite the first entry in the map.

For existing callers nothing should change. ContentStoreImpl constructs this class from Java with six arguments, and the constructor is untouched. In sync the order remains in-progress event, write, final event, and then the return. The one internal shift is that the success event is now posted after fetchAndStore has returned, outside its error handling. That would matter only if posting an event threw an IOException, which is probably not the case.

A test should pin down the event sequence for both entry points. For sync that means one in-progress event followed by one success event, both for a real body and for NOT_FOUND, and one error event with the same message as in the returned result for another failure code. For syncAll I would check the mixed case above, two failures with different messages to prove that the first one is posted, a failure in the first position to prove that later items are still written, a list with a repeated id, and the empty list with no events and no requests.

@@ -4,7 +4,8 @@
  * from the content id alone and written the same way as a real one. sync posts the in-progress
  * event only after both ids are read, then posts one success or error event before returning a
  * MandatoryReadResult. An IOException becomes a network error counted in the SyncResult. Every
- * other failure uses the API's error text, or a default message when that text is blank.
+ * other failure uses the API's error text, or a default message when that text is blank. syncAll
+ * does the same for several content items of one organization, with one pair of events in total.
  */
 package app.sync3
 
@@ -42,6 +43,12 @@
     timeProvider
 ) {
 
+    // What happened to one content item. errorMessage is null exactly when the item succeeded.
+    private class ItemOutcome(
+        val result: MandatoryReadResult,
+        val errorMessage: String? = null
+    )
+
     fun sync(syncSpec: SyncSpec, syncResult: SyncResult): MandatoryReadResult {
         // Both ids are required. A missing one throws IllegalArgumentException before the
         // in-progress event is posted, so no event is sent at all.
@@ -49,6 +56,48 @@
             requireNotNull(syncSpec.getString("key:organizationId"))
         val contentId = requireNotNull(syncSpec.getString("key:contentId"))
         postInProgressEvent(SyncEvent.EventType.WIDGET_MANDATORY_READ)
+        val outcome = fetchAndStore(organizationId, contentId, syncResult)
+        postFinalEvent(outcome.errorMessage)
+        return outcome.result
+    }
+
+    /**
+     * Syncs all [contentIds] of the organization named in [syncSpec] as one run. Posts one
+     * in-progress event, then one success event if every item succeeded, or else one error event
+     * with the message of the first failure. A failing item does not stop the others. Returns one
+     * result per distinct id, in the given order. An empty list posts no event.
+     */
+    fun syncAll(
+        syncSpec: SyncSpec,
+        contentIds: List<String>,
+        syncResult: SyncResult
+    ): Map<String, MandatoryReadResult> {
+        val organizationId =
+            requireNotNull(syncSpec.getString("key:organizationId"))
+        if (contentIds.isEmpty()) {
+            return emptyMap()
+        }
+        postInProgressEvent(SyncEvent.EventType.WIDGET_MANDATORY_READ)
+        val outcomes = contentIds.distinct()
+            .associateWith { fetchAndStore(organizationId, it, syncResult) }
+        postFinalEvent(outcomes.values.mapNotNull { it.errorMessage }.firstOrNull())
+        return outcomes.mapValues { it.value.result }
+    }
+
+    private fun postFinalEvent(errorMessage: String?) {
+        if (errorMessage == null) {
+            postSuccessEvent(SyncEvent.EventType.WIDGET_MANDATORY_READ)
+        } else {
+            postErrorEvent(SyncEvent.EventType.WIDGET_MANDATORY_READ, errorMessage)
+        }
+    }
+
+    // Fetches and writes one item. Posts no events, that is left to the callers.
+    private fun fetchAndStore(
+        organizationId: String,
+        contentId: String,
+        syncResult: SyncResult
+    ): ItemOutcome {
         var resultResponse: ApiWidgetMandatoryReadDataResponse? = null
         // Empty, and so blank. A path that leaves it unchanged, such as a successful call with a
         // null body, ends with the default error message.
@@ -66,10 +115,9 @@
             if (apiResponse.isSuccessful && resultResponse != null) {
                 MandatoryReadWriter(resolver)
                     .write(resultResponse)
-                postSuccessEvent(SyncEvent.EventType.WIDGET_MANDATORY_READ)
                 // Never null here: a successful response without a body is reported as an error
                 // below, because only the NOT_FOUND branch builds a value itself.
-                return MandatoryReadResult.MandatoryReadSuccess(resultResponse!!)
+                return ItemOutcome(MandatoryReadResult.MandatoryReadSuccess(resultResponse!!))
             } else if (!apiResponse.isSuccessful) {
                 // Not found: store an empty mandatory read entry for this content
                 if (apiResponse.code == ApiError.NOT_FOUND.code()) {
@@ -79,8 +127,7 @@
                         ApiWidgetMandatoryReadDataResponse(contentId, null)
                     MandatoryReadWriter(resolver)
                         .write(resultResponse)
-                    postSuccessEvent(SyncEvent.EventType.WIDGET_MANDATORY_READ)
-                    return MandatoryReadResult.MandatoryReadSuccess(resultResponse)
+                    return ItemOutcome(MandatoryReadResult.MandatoryReadSuccess(resultResponse))
                 }
                 // Any other failure code, for example 403 or 500, takes the server's error text.
                 errMsg = apiResponse.errorMessage(context)
@@ -97,7 +144,6 @@
         if (errMsg.isNullOrBlank()) {
             errMsg = context.getString(ResourceIds.defaultErrorMessage)
         }
-        postErrorEvent(SyncEvent.EventType.WIDGET_MANDATORY_READ, errMsg)
-        return MandatoryReadResult.MandatoryReadError(errMsg)
+        return ItemOutcome(MandatoryReadResult.MandatoryReadError(errMsg), errMsg)
     }
 }
